Most numeric reads in this JSON helper answer 0 both when the key holds 0 and when it is missing or unreadable, so a caller cannot act on the difference. Only booleans have a read that keeps the two apart. String reads have a similar gap: on Android a stored JSON null can come back as the text "null", and an empty string array looks the same as an absent one. Offer int, long, double, float, string and string-array reads that return null only when there is no usable value. Every existing read must keep its present results.

The numeric getters all have the same shape. A local starts at 0, the org.json call sits in a try, and any exception leaves the 0 in place. For {"currentFaceAction":0} the int read gives 0 because 0 is stored. For {} it gives 0 because the lookup throws. The two answers are identical, and the reason is lost inside the helper before the caller can do anything about it.

That matters to the program, because currentFaceAction is read through getInt, and the r, time and step_time values of the colour entries come through getInt and getLong. Whether 0 is a meaningful action there still has to be checked, but a parser that wants to reject an incomplete reply has no way to do so with these reads. It has to bypass the helper and handle org.json exceptions itself, which is what the helper is meant to spare it.

The file already has a convention for this. getBooleanExact returns a boxed Boolean and uses null for a value that is missing or unreadable. I follow that convention and its name suffix, so getIntExact, getLongExact, getDoubleExact and getFloatExact return boxed numbers. A second convention, such as a flag holder or a caller-chosen sentinel, would make people learn two answers to one question. A sentinel is also weak in itself, since any number I pick could be a stored value.

I have to decide about logging. getBooleanExact prints a stack trace before it returns null. The new reads exist so that absence can be an ordinary answer, and a trace for every optional key would be noise. They stay silent, as the plain getters are. I leave the trace in getBooleanExact, because dropping it is a visible change that this need does not call for, and I record the difference in a comment there so that nobody takes it for an oversight.

Silence also lets the plain numeric getters sit on top of the new ones. getInt becomes a call to getIntExact followed by a choice between 0 and the value. The conversion then lives in one place, and the two reads cannot drift apart. getBoolean cannot do the same, because going through getBooleanExact would make it start printing traces, so it keeps its own read and a comment says why.

Taking {"n":0,"t":"abc"} as input, getInt gives 0 for n, 0 for t and 0 for a key x that is not there. After the change it still gives 0 in all three cases. getIntExact gives 0 for n, and null for t and x. A null jsonObject also gives null, since the NullPointerException is caught by the same broad catch as before.

"Exact" refers to presence, not to arithmetic. For {"n":2.7} getInt gives 2, because org.json narrows the number, and getIntExact gives 2 as well. The float read still goes through getDouble and narrows, so 0.1 comes back as the nearest float from both float reads. Rejecting lossy values would be a separate policy, and it would break the simple rule that both members of a pair agree whenever there is something to read.

Array elements need the same treatment. The long read by index gives 0 for an index past the end just as it does for a stored 0. With [0,"x"], getLong gives 0 at index 0, at index 1 and at index 5. The array form of getLongExact gives 0 at index 0 and null at the other two. I do not add int or double reads by index, since there is no plain counterpart whose answer is ambiguous.

Strings look safe at first, because getString already starts from null. The catch is the library underneath. Android's org.json converts a stored JSON null to text in getString, so {"msg":null} yields the four-letter string "null" and not a null reference. The program reads the server's msg this way, so such text could probably reach a screen. getStringExact asks isNull first and only then reads, so that input gives null, while {"msg":""} still gives the empty string and {"msg":"null"} still gives the real text.

It is tempting to put the isNull check into getString itself. I hold back because existing callers would then get a different result for the same input, and some may compare against that text. Both plain string reads stay as they are, by key and by index. The same reasoning rules out building them on the new string reads in the way the numeric getters are, since for strings the pair is meant to differ on a JSON null.

getJsonArrayString has its own ambiguity, because it tests for a null array and for length 0 in one condition and returns null for either. So {"a":[]} and {} are indistinguishable. getJsonArrayStringExact returns a String[] of length 0 for the first and null for the second. Each element goes through the string read that respects JSON null, so ["a",null] gives {"a",null}, whereas on Android the plain method puts the text "null" in the second slot. The length always matches the JSON array. The plain method keeps its loop, because sharing it would change that second slot.

One hazard comes with boxed results. Assigning getIntExact straight to an int throws a NullPointerException when the value is absent, and that happens in the caller, outside any catch here. The return documentation therefore says null plainly. Callers that are content with 0 should stay on getInt, which does the null test before unboxing. The cost to the plain getters is one boxing step per read, which is negligible next to the map lookup and conversion.

The opening comment says callers cannot tell a missing key from a real zero or false except through getBooleanExact. That stops being true, so it has to describe the two groups of reads and the two string cases. No signature changes, and the new names do not collide with existing ones, so code that compiles against the helper today keeps compiling.

A test should fix each numeric pair on a stored zero, a non-zero value, a missing key, unconvertible text, a JSON null and a null object, expecting 0 from the plain read and null from the exact one wherever nothing is readable. For strings it should cover an empty string, the literal text "null" and a JSON null. For string arrays it should cover absent, empty and mixed content. The JSON null string cases are best run against Android's own org.json, because other implementations of the library throw there and would hide the difference between the two reads.

@@ -3,8 +3,10 @@
  * Exception, including the NullPointerException from a null object or array, and returns a fixed
  * fallback (0, false or null), while each put helper drops its failure. The map converters copy
  * entries between JSONObject and java.util.Map one key at a time, logging a failing key and
- * carrying on. Callers therefore cannot tell a missing key from a real zero or false, except
- * through getBooleanExact.
+ * carrying on. The plain number and boolean getters therefore cannot tell a missing key from a
+ * real zero or false. The Exact getters can: they return null when there is no readable value.
+ * getStringExact also returns null for a stored JSON null, which getString may turn into the text
+ * "null", and getJsonArrayStringExact keeps an empty array apart from a missing one.
  */
 package com.netease.glfacedetect.http.result;
 
@@ -68,7 +70,19 @@
      */
     public static final int getInt(JSONObject jsonObject, String key) {
         // Any failure gives 0: a missing key, a value getInt cannot convert, or a null jsonObject.
-        int result = 0;
+        Integer result = getIntExact(jsonObject, key);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * 获取int型，可区分0与缺失
+     *
+     * @return 数值;或者错误时为null
+     */
+    public static final Integer getIntExact(JSONObject jsonObject, String key) {
+        // Converts exactly as getInt does, but a missing or unreadable value gives null, so a
+        // stored 0 can be recognised. Do not unbox the result without checking it.
+        Integer result = null;
         try {
             result = jsonObject.getInt(key);
         } catch (Exception e) {
@@ -82,7 +96,18 @@
      * @return 数值;或者错误时为0
      */
     public static final long getLong(JSONObject jsonObject, String key) {
-        long result = 0;
+        Long result = getLongExact(jsonObject, key);
+        return result == null ? 0L : result;
+    }
+
+    /**
+     * 获取long型，可区分0与缺失
+     *
+     * @return 数值;或者错误时为null
+     */
+    public static final Long getLongExact(JSONObject jsonObject, String key) {
+        // Converts as getLong does; null means there was no readable value.
+        Long result = null;
         try {
             result = jsonObject.getLong(key);
         } catch (Exception e) {
@@ -96,6 +121,7 @@
      * @return 布尔值;错误时为false
      */
     public static final boolean getBoolean(JSONObject jsonObject, String key) {
+        // Reads directly instead of through getBooleanExact, which would log every missing key.
         boolean result = false;
         try {
             result = jsonObject.getBoolean(key);
@@ -109,7 +135,8 @@
      */
     public static final Boolean getBooleanExact(JSONObject jsonObject, String key) {
         // Unlike getBoolean, a missing or unreadable value comes back as null after a logged stack
-        // trace, so callers can tell absence from false.
+        // trace, so callers can tell absence from false. The other Exact getters return null
+        // without logging.
         try {
             return jsonObject.getBoolean(key);
         } catch (Exception e) {
@@ -124,7 +151,18 @@
      * @return 双浮点数值;或者错误时为0
      */
     public static final double getDouble(JSONObject jsonObject, String key) {
-        double result = 0;
+        Double result = getDoubleExact(jsonObject, key);
+        return result == null ? 0d : result;
+    }
+
+    /**
+     * 获取double型，可区分0与缺失
+     *
+     * @return 双浮点数值;或者错误时为null
+     */
+    public static final Double getDoubleExact(JSONObject jsonObject, String key) {
+        // Converts as getDouble does; null means there was no readable value.
+        Double result = null;
         try {
             result = jsonObject.getDouble(key);
         } catch (Exception e) {
@@ -138,7 +176,18 @@
      * @return 浮点数值;或者错误时为0
      */
     public static final float getFloat(JSONObject jsonObject, String key) {
-        float result = 0;
+        Float result = getFloatExact(jsonObject, key);
+        return result == null ? 0f : result;
+    }
+
+    /**
+     * 获取Float型，可区分0与缺失
+     *
+     * @return 浮点数值;或者错误时为null
+     */
+    public static final Float getFloatExact(JSONObject jsonObject, String key) {
+        // Exact refers to presence, not to precision: null means there was no readable value.
+        Float result = null;
         try {
             // Read through getDouble and narrowed to float, so a value such as 0.1 comes back as
             // the nearest float, not the exact double.
@@ -154,10 +203,28 @@
      * @return String;或者错误时为null
      */
     public static final String getString(JSONObject jsonObject, String key) {
-        // Failure yields null rather than an empty string.
+        // Failure yields null rather than an empty string. On Android a stored JSON null is not a
+        // failure and comes back as the text "null"; getStringExact gives null for it.
         String result = null;
         try {
             result = jsonObject.getString(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 获取String型，JSON中的null不会变成"null"字符串
+     *
+     * @return String;值缺失、为JSON null或者错误时为null
+     */
+    public static final String getStringExact(JSONObject jsonObject, String key) {
+        // An empty string and the real text "null" are still returned as they are stored.
+        String result = null;
+        try {
+            if (!jsonObject.isNull(key)) {
+                result = jsonObject.getString(key);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -214,7 +281,8 @@
     public static final String[] getJsonArrayString(JSONObject jsonObject, String key) {
         // An absent, JSON-null or empty array all give null rather than an empty String[].
         // Otherwise the result keeps the JSON length, and any element getString cannot read
-        // becomes a null entry, e.g. ["a","b"] gives {"a","b"}.
+        // becomes a null entry, e.g. ["a","b"] gives {"a","b"}. Use getJsonArrayStringExact to
+        // tell an empty array from an absent one.
         JSONArray jsonArray = getJsonArray(jsonObject, key);
         if (null == jsonArray || jsonArray.length() == 0) {
             return null;
@@ -228,6 +296,25 @@
     }
 
     /**
+     * 获取指定的JSONArray的值，转为String[]，可区分空数组与缺失
+     *
+     * @return String[] 字符串数组，空数组时长度为0。若原json中无此key，或者不是数组，则返回null。
+     */
+    public static final String[] getJsonArrayStringExact(JSONObject jsonObject, String key) {
+        // The result always has the JSON length. An element that is JSON null or cannot be read
+        // becomes a null entry, e.g. ["a",null] gives {"a",null}.
+        JSONArray jsonArray = getJsonArray(jsonObject, key);
+        if (null == jsonArray) {
+            return null;
+        }
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getStringExact(jsonArray, i);
+        }
+        return result;
+    }
+
+    /**
      * 获取String
      *
      * @return String;或者错误时为null
@@ -242,11 +329,39 @@
     }
 
     /**
+     * 获取String，JSON中的null不会变成"null"字符串
+     *
+     * @return String;元素缺失、为JSON null或者错误时为null
+     */
+    public static final String getStringExact(JSONArray jsonArray, int i) {
+        // Array counterpart of getStringExact; an index outside the array also gives null.
+        String result = null;
+        try {
+            if (!jsonArray.isNull(i)) {
+                result = jsonArray.getString(i);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * 获取long型
      */
     public static final long getLong(JSONArray jsonArray, int i) {
         // Array counterpart of getLong, also 0 on any failure.
-        long result = 0;
+        Long result = getLongExact(jsonArray, i);
+        return result == null ? 0L : result;
+    }
+
+    /**
+     * 获取long型，可区分0与缺失
+     *
+     * @return 数值;或者错误时为null
+     */
+    public static final Long getLongExact(JSONArray jsonArray, int i) {
+        // An index outside the array or an element that is not a number gives null.
+        Long result = null;
         try {
             result = jsonArray.getLong(i);
         } catch (Exception e) {
